Parsing query parameters into a Bundle drops or corrupts common URLs. A fragment ends up inside the last value, so "?tab=notice#top" yields "notice#top". Values that contain "=", such as an encoded return address with its own query, are silently dropped, and so are parameters with an empty value. Parsing should stop at the fragment and keep these parameters, so link handlers get the values the page actually sent.

Today getBundleFromQuery looks for the first "?" and takes everything after it as the query. It then splits on "&" and splits each pair with param.split("="), keeping a pair only when exactly two parts come back. This causes three problems. First, nothing stops at "#", so a fragment is glued onto the last value. Second, split("=") without a limit cuts a value like "return_url=https://host/path?a=b" into three parts, and the length check drops the whole parameter. Third, split discards trailing empty strings, so "flag=" becomes a single element and is dropped too, even though the page sent the key on purpose.

For the values I use split("=", 2). This keeps everything after the first "=" as the value and always gives two elements when an "=" is present. "flag=" becomes key "flag" with an empty string. A bare "flag" with no "=" still gives one element and is still skipped, as before. The arr.length == 2 check stays. Only what reaches it changes.

For the fragment I move the query extraction into a small private helper at the end of the class. getBundleFromQuery then reads as "get the query, parse it". The helper keeps the existing pos > 0 rule for "?", so a URL that starts with "?" still has no query. It ends the query at the first "#" after the "?". It also checks whether a "#" comes before the "?". In that case the "?" belongs to the fragment and there is no real query, so the helper returns null. I leave stripQuery alone. Its contract is about the query only, and callers may rely on its current output.

Some examples. "http://m.arena.example/board?tab=notice&page=2#top" gives tab="notice" and page="2#top" today. With the change it gives tab="notice" and page="2". "…/login?return_url=https%3A%2F%2Fx%2Fy&mode=m" works the same before and after, because the encoded value contains no "=" to split on. An unencoded "…?return_url=https://x/y?a=b" gives no return_url today. With the change it gives "https://x/y?a=b" after URLDecoder.decode. "…/page#frag?x=1" gives x="1" today and gives a null Bundle afterwards. The null result matches what a URL parser would report. Empty input after "?", as in "…/page?", still gives a null Bundle, because the lone empty pair has no "=".

One caller-visible effect is new: keys with empty values now show up in the Bundle as "". A caller that checked for a missing key may now see an empty string. I think that is the more faithful result. A test should cover four cases: the fragment-terminated last value, a value holding raw "=" and "?", an empty value, and a "#" placed before the "?". It should also check that plain "a=1&b=2" parsing and the URL-decoding of values do not change.

@@ -297,18 +297,14 @@
 	public static Bundle getBundleFromQuery(String url) {
 		Bundle bundle = null;
 
-		int pos = url.indexOf("?");
-		String query = null;
-
-		if (pos > 0) {
-			query = url.substring(pos + 1);
-		}
+		String query = extractQuery(url);
 
 		if (query != null) {
 			String[] params = query.split("&");
 			for (int i = 0; i < params.length; i++) {
 				String param = params[i];
-				String arr[] = param.split("=");
+				// 값 안에 '='가 포함될 수 있으므로 첫 '='에서만 분리
+				String arr[] = param.split("=", 2);
 
 				if (arr.length == 2) {
 					if (bundle == null) {
@@ -334,4 +330,22 @@
 		}
 		return url;
 	}
+
+	/**
+	 * url에서 쿼리 문자열만 추출 (fragment(#) 이후는 제외)
+	 * @param url
+	 * @return 쿼리 문자열, 쿼리가 없으면 null
+	 */
+	private static String extractQuery(String url) {
+		int pos = url.indexOf("?");
+		if (pos <= 0) {
+			return null;
+		}
+		int hash = url.indexOf("#");
+		if (hash >= 0 && hash < pos) {
+			return null;
+		}
+		int end = hash < 0 ? url.length() : hash;
+		return url.substring(pos + 1, end);
+	}
 }
